In getTutorAppraise, the choice between returning the cache, loading the next page and restarting from page one is written as comparisons of Boolean pairs. They can only be read with Kotlin's infix precedence in mind, and a comment has to explain them. The step that stores a fetched page also checks cachedData for null twice in a row. Please make both decisions readable as plain conditions, so that the paging rules can be checked at a glance. Behaviour must stay exactly the same: the same pages requested, the same results returned, and no changes for callers.

getTutorAppraise has three possible outcomes before it touches the network result: answer from the cache, ask for the page after currentPage, or ask for page 1. Today it picks one by writing appraiseState.cacheIsDirty to appraiseState.isAllLoaded == false to true, and then the same expression against false to false. This works only because the infix function to binds tighter than ==, so each line compares two Pair objects. A reader who does not remember that rule can easily take it for a comparison of isAllLoaded with false, and the existing comment is there purely to prevent that mistake.

Behind the pairs there are only two questions. The first is whether the cache can answer by itself, which is true when it is not dirty and everything is loaded. The second is which page to request, which is 1 when the cache is dirty and currentPage + 1 otherwise. The two remote calls differ only in that page number, so the three-way when hides a single request with one varying argument.

I put both answers on TutorAppraiseRepositoryData as computed properties, isComplete and nextPage, because that class already owns the flags and the refresh function that resets them. I could instead write the Boolean conditions directly in the when, which would fix the precedence puzzle but keep the duplicated remote call. Getters in the class body are derived on each read, so no additional state can drift from the flags. They are also not constructor parameters, so the data class keeps its constructor, copy and equality as they are.

Take a cache that is clean, not fully loaded, and at currentPage 2. The present code builds the pair (false, false), fails to match (false, true), matches the second branch and requests page 3. With the new code isComplete is false because isAllLoaded is false, and nextPage is 2 + 1, so page 3 is requested again. If isAllLoaded is true instead, the first branch returns the cached object today, and isComplete returns the same object without a request.

The case worth most care is a refresh after everything was loaded. refresh sets cacheIsDirty to true and currentPage to 0, but leaves isAllLoaded alone, so the pair is (true, true) and today falls through to the else branch, which loads page 1. isComplete must therefore test the dirty flag as well as isAllLoaded; testing only isAllLoaded would return stale appraisals. TutorDashboardViewModel calls refreshTutorAppraise before getTutorAppraise when it wants fresh data, so that path is really used. I keep the explicit 1 in nextPage, although currentPage + 1 also gives 1 after a refresh, because it states the rule directly and does not rely on the counter having been rewound.

The success branch has a smaller version of the same awkwardness. Its inner when has one branch for a dirty cache and one for cachedData != null, and the latter immediately opens with cachedData?.let, so the null check is done twice. An if on cacheIsDirty with the safe call in the else says the same thing once. When the cache is clean and cachedData is null, the present when matches nothing and changes nothing; the new else also does nothing, because the safe call skips the block.

The order of work after the request stays as it is. The dirty flag is still read after the remote call has come back and before it is cleared, and appending still changes the cached object in place, adding the compliments and then moving totalPages and currentPage forward. The existing comment about replacing or appending remains accurate, so it can stay where it is. The comment about infix precedence no longer has anything to explain and goes away together with the pairs.

A test can pin the rules on the state class alone, since it needs no network. A fresh instance should give isComplete false and nextPage 1. With cacheIsDirty false and currentPage 2, nextPage should be 3, and isComplete should follow isAllLoaded. Calling refresh on a fully loaded state should bring back false and 1. Testing that a second page is appended to the first would need a substitute for the remote data source, and that probably takes more setup than this change justifies.

@@ -32,6 +32,14 @@
      * cachedData and isAllLoaded until the next successful load overwrites them.
      */
     data class TutorAppraiseRepositoryData(var cachedData: TutorAppraise? = null, var currentPage: Int = 0, var cacheIsDirty: Boolean = true, var isAllLoaded: Boolean = false) {
+        /** True when every page is cached and no refresh is pending. */
+        val isComplete: Boolean
+            get() = !cacheIsDirty && isAllLoaded
+
+        /** Page to request next: page 1 for a dirty cache, otherwise the one after currentPage. */
+        val nextPage: Int
+            get() = if (cacheIsDirty) 1 else currentPage + 1
+
         fun refresh() {
             this.cacheIsDirty = true
             this.currentPage = 0
@@ -77,38 +85,24 @@
     }
 
     suspend fun getTutorAppraise(scope: String?): Result<TutorAppraise> {
-        val result = when {
-            // Infix to binds tighter than ==, so each branch compares the pair (cacheIsDirty,
-            // isAllLoaded): clean and fully loaded returns the cache with no request, clean and
-            // partly loaded fetches currentPage + 1, and any dirty state fetches page 1.
-            appraiseState.cacheIsDirty to appraiseState.isAllLoaded == false to true -> {
-                return Result.Success(appraiseState.cachedData!!)
-            }
-            appraiseState.cacheIsDirty to appraiseState.isAllLoaded == false to false -> {
-                // Load next page
-                remoteDataSource.getTutorAppraise(pageSize, currentPage = appraiseState.currentPage + 1, scope = scope)
-            }
-            else -> {
-                // Load first page
-                remoteDataSource.getTutorAppraise(pageSize, currentPage = 1, scope = scope)
-            }
-        }
+        // A clean and fully loaded cache answers without a request.
+        if (appraiseState.isComplete) {
+            return Result.Success(appraiseState.cachedData!!)
+        }
+        val result = remoteDataSource.getTutorAppraise(pageSize, currentPage = appraiseState.nextPage, scope = scope)
         return result.run {
             when (this) {
                 is Result.Success -> {
-                    when {
+                    if (appraiseState.cacheIsDirty) {
                         // A dirty cache is replaced by the fetched page; otherwise that page's
                         // compliments are appended to the cached object and its page counters are
                         // moved forward.
-                        appraiseState.cacheIsDirty -> {
-                            appraiseState.cachedData = this.data
-                        }
-                        appraiseState.cachedData != null -> {
-                            appraiseState.cachedData?.let {
-                                it.studentComplimentList.addAll(data.studentComplimentList)
-                                it.totalPages = data.totalPages
-                                it.currentPage = data.currentPage
-                            }
+                        appraiseState.cachedData = this.data
+                    } else {
+                        appraiseState.cachedData?.let {
+                            it.studentComplimentList.addAll(data.studentComplimentList)
+                            it.totalPages = data.totalPages
+                            it.currentPage = data.currentPage
                         }
                     }
                     appraiseState.currentPage = this.data.currentPage
